When the called target fails for one file, the task stops there and the rest of the files are never tried. On a large set that means fixing one bad file, running again and meeting the next. I would like an optional `keepgoing` attribute, off by default. When it is on, every file gets its call, each failure is reported in the log as it happens, and the build still fails at the end with a message giving the number of failures and naming each failed file. Builds that do not set it must behave as they do today.

Right now the loop body ends with a bare `calltarget.execute()`, and the comment above it says plainly what follows: a failing call throws and stops processing of the remaining files. Nothing around that call catches anything, so a `BuildException` raised for one file leaves `execute()` at once. That is a sensible default for a build step, but it is the only behaviour on offer, and for a task whose whole job is to walk over many files it is often the less useful one. The person running the build learns about exactly one bad file per run.

Take a fileset rooted at `/work/in` holding `a.txt`, `b.txt` and `c.txt`, with the target `convert`, and suppose the call fails for `b.txt`. Today `a.txt` is handled, `b.txt` throws, and `c.txt` is never attempted, so if `c.txt` is broken too nobody knows until the next run. With `keepgoing` on, the failure for `/work/in/b.txt` goes to the log, `c.txt` gets its call, and then the task throws with the text `target convert failed for 1 of 3 files:` followed by an indented line holding `/work/in/b.txt`. If `c.txt` fails as well, the count reads 2 of 3 and both paths are listed, in the order they were processed.

The mode has to be opt-in. Existing build files may rely on the early stop, for instance because the called target does something expensive or because a later file makes no sense after an earlier failure. So the flag starts as false, and in that case the catch block rethrows the very exception it caught. I do not want to wrap it there: the message, type and location that reach the caller today should reach it unchanged, and rethrowing the same object guarantees that.

I also considered swallowing failures altogether, in the manner of a `failonerror="false"` switch. That would be less code, but it turns a broken file into a line of output that is easily overlooked, and the build ends green. The point here is to learn about all the bad files in one run, not to tolerate them. Finishing the loop and then failing keeps the result of the build honest.

I catch `BuildException` only. That is how Ant reports a failed target, and it is the type `execute()` already declares. Widening the catch to `RuntimeException` or to errors would let the loop march on after something like an exhausted heap, where carrying on is not a service to anyone. Anything that is not a `BuildException` therefore still ends the task immediately, whatever the flag says. The try covers just the call itself, not the setup of the `CallTarget` before it, because a problem in the setup is not the fault of a particular file and would most likely repeat for each one.

For the report I need the failed files, the number of calls made, and one exception to serve as cause. A list of `File`, a counter and a reference to the first failure are enough. I build each entry from the fileset directory and the scanned name instead of using the name alone, because the task accepts several filesets, and two of them can easily contain the same relative name. A summary that says `b.txt` twice would not tell anyone which directory to look in.

Each failure is also logged when it happens, at error level and with its message. The summary at the end deliberately lists only paths, since failure messages from nested calls can run over several lines and would bury the list. Logging at once has a second benefit: if something outside the call, such as a later fileset, throws before the summary is reached, the earlier failures have already been reported. Only the first exception becomes the cause of the final one, as a cause can hold just one, and the first is the one the user would have seen without the flag.

The counter goes up just before each call, so it counts attempts, failed ones included. That makes the figure after "of" the number of files for which the target was tried across all filesets. If no files match, the list stays empty and the task returns quietly; the same holds when every call succeeds, so turning the flag on costs a clean build nothing. One loss I accept: a special exit status carried by a failing call is not copied to the summary exception, though it can still be found through the cause if the first failure had it.

The attribute itself is an ordinary boolean setter next to `setParam`, so Ant's usual introspection exposes it as `keepgoing` and converts the usual true, yes and on values. Assembling the message goes into a small private method, because putting the string building at the tail of `execute()` would make the loop harder to read for no gain.

Tests should pin down both modes with a target that fails for a chosen name. With the flag unset, the files after the failing one get no call and the exception is the one from the call. With it set, every file gets its call, and the final exception states the right count, lists full paths in processing order and has the first failure as its cause. A run with the flag set and no failures must not throw. One more case with two filesets that share a relative name would guard the choice of full paths.

@@ -1,6 +1,8 @@
 package com.mitevik.lib.ant.taskdef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -22,6 +24,9 @@
     /** A vector of filesets containing the files to process. */
     private Vector<FileSet> mFilesets = new Vector<FileSet>();
 
+    /** Whether to process the remaining files after a call has failed. */
+    private boolean mKeepGoing = false;
+
     /**
      * The main entry point method.
      *
@@ -34,6 +39,11 @@
         if (mParam == null) {
             throw new BuildException("param not given");
         }
+
+        // Failures are only collected when keepgoing is set.
+        List<File> failedFiles = new ArrayList<File>();
+        BuildException firstFailure = null;
+        int processed = 0;
 
         // Files are processed fileset by fileset in scanner order. Filesets with a missing
         // directory are skipped.
@@ -53,10 +63,29 @@
                     calltarget.setOwningTarget(getOwningTarget());
                     calltarget.init();
                     calltarget.setTarget(mTarget);
-                    // A failing call throws and stops processing of the remaining files.
-                    calltarget.execute();
+                    processed++;
+                    try {
+                        calltarget.execute();
+                    } catch (BuildException e) {
+                        // Without keepgoing a failing call stops processing of the remaining files.
+                        if (!mKeepGoing) {
+                            throw e;
+                        }
+                        File failedFile = new File(dir, file);
+                        log("Target " + mTarget + " failed for " + failedFile + ": "
+                                + e.getMessage(), Project.MSG_ERR);
+                        failedFiles.add(failedFile);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
             	}
             }
+        }
+
+        if (!failedFiles.isEmpty()) {
+            throw new BuildException(describeFailures(failedFiles, processed), firstFailure,
+                    getLocation());
         }
     }
 
@@ -79,6 +108,16 @@
     }
 
     /**
+     * Set whether to process the remaining files after a call has failed. The task still fails
+     * once all files are processed. The default is to stop at the first failure.
+     *
+     * @param keepGoing true to process the remaining files.
+     */
+    public void setKeepgoing(boolean keepGoing) {
+        this.mKeepGoing = keepGoing;
+    }
+
+    /**
      * Add a file set.
      *
      * @param fileSet a file set.
@@ -86,4 +125,21 @@
     public void addFileset(FileSet fileSet) {
         mFilesets.add(fileSet);
     }
+
+    /**
+     * Build the message that names every file whose call failed.
+     *
+     * @param failedFiles the files whose call failed, in processing order.
+     * @param processed the number of files the target was called for.
+     * @return the message.
+     */
+    private String describeFailures(List<File> failedFiles, int processed) {
+        StringBuilder message = new StringBuilder();
+        message.append("target ").append(mTarget).append(" failed for ");
+        message.append(failedFiles.size()).append(" of ").append(processed).append(" files:");
+        for (File failedFile : failedFiles) {
+            message.append(System.getProperty("line.separator")).append("  ").append(failedFile);
+        }
+        return message.toString();
+    }
 }
